Opening the region picker always starts the wheels on the picker's own default province, city and district. That holds even when a region has already been chosen or prefilled from the address being edited. The picker should open on the current selection, so changing one level doesn't mean scrolling through every level again.

Today `initView` builds a bare `CityConfig` with `new CityConfig.Builder().build()` and hands it to `mPicker` once. The click handler for `rl_add_address` then only toggles the soft keyboard and calls `showCityPicker()`. Nothing ever tells the picker which province, city and district are current, so it opens on its built-in defaults. Two cases suffer. The first is an edit, where `editAddress(bean)` has already copied the saved region into `prov`, `cityName` and `county`. The second is a second pick, where `onSelected` has already stored the first choice.

The picker library's `CityConfig.Builder` accepts default names through `province`, `city` and `district`. So the fix is to build the config from the three fields rather than from nothing. I add one private helper that creates the builder and passes each level only when its field is non-null and non-empty. Both places that configure the picker use it: the initial setup in `initView`, and a fresh `setConfig` just before `showCityPicker()`.

Rebuilding at click time matters. The fields change after `initView`, in `onSelected` and not only in the prefill, and the config set once at startup would go stale after the first pick. Another option is to keep the single startup config and rely on it. That covers only the edit prefill, because `editAddress(bean)` runs before the picker is set up. It misses re-picks in add mode.

On a fresh add, all three fields are null, so the builder gets no defaults and behaves exactly as it does now. When a saved address holds names the picker's data doesn't contain, the library probably falls back to its first entries, the same as an unconfigured picker. That still has to be checked.

Nothing sent to the server changes. `saveAddress()` and `editAddress()` still send whatever `prov`, `cityName` and `county` hold, and the label logic in `onSelected` is untouched.

Consider a user who picks P, C, D and then reopens the picker. Today it starts on the library defaults again. With the change it starts on P, C, D. A test should pin down both paths: the first opening in edit mode, and the second opening after a selection.

@@ -116,11 +116,7 @@
 
         mPicker = new CityPickerView();
         mPicker.init(this);
-        CityConfig cityConfig = new CityConfig.Builder()
-
-                .build();
-
-        mPicker.setConfig(cityConfig);
+        mPicker.setConfig(buildCityConfig());
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -161,6 +157,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the picker config so the wheels start on the region currently held in prov,
+     * cityName and county, whether it came from the edit prefill or an earlier selection.
+     * Levels that are still null or empty fall back to the picker's own defaults.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (prov != null && !prov.isEmpty()) {
+            builder.province(prov);
+        }
+        if (cityName != null && !cityName.isEmpty()) {
+            builder.city(cityName);
+        }
+        if (county != null && !county.isEmpty()) {
+            builder.district(county);
+        }
+        return builder.build();
     }
 
     @Override
@@ -170,6 +185,8 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //切换软键盘
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Reopen on the latest selection rather than the config built in initView
+                mPicker.setConfig(buildCityConfig());
                 mPicker.showCityPicker();
                 break;
             case R.id.btn_save_address:
